A room deletion that gets unusable ids is handled badly. A blank or missing room id still goes through the friends table, and a padded one like " 42 " probably matches no row. Whenever no row is updated, the friends data source is left open. A blank or missing last message id still reaches the message deletion and the server request, with nothing sensible to delete up to. Stray whitespace and blank ids should be tolerated. A missing room id should do nothing but close the dialog. A missing last message id should still hide the room, without touching messages or the server.

The task opens the friends data source in doInBackground and calls updateFriendDelete with whatever roomId the caller passed. Only when that returns a positive count does it delete the room's messages up to lastMsg, send userid, room_id and last_msgid to the server, and rebuild the two static friend lists. The constructor stores both ids exactly as given. Nothing checks them for null, blanks or surrounding whitespace, so every oddity in the input goes straight to the database and the network.

The first gap is in the zero-count path. moreChatFriendsListDataSource.close() sits inside the if(value > 0) block, after the list rebuild. Whenever updateFriendDelete changes no row, because the room is unknown, the id is malformed or the row is already flagged, the data source is opened and never closed. That is exactly the case the header comment describes as "nothing beyond the flag update happens". So the quiet path leaks a database handle on every call.

The second gap is the room id. With null or an empty string, the task still opens the data source and issues an update whose outcome depends on how the data source binds a null or empty value. With a padded id such as " 42 ", the update probably matches nothing because the stored id has no spaces. The user sees the blocking dialog and then nothing happens, with the leak from above on top.

The third gap is the last message id. A room with no messages yet has no last message id, so a caller probably passes null, an empty string or, if it came out of a JSON field read with getString, the text "null". Today that value still goes into deleteAllChatMessage. It also goes into the request. If lastMsg is null, org.json's accumulate probably ends up in put with a null value, which drops the key, so the server would receive a request without last_msgid at all. If lastMsg is an empty string, the server gets an empty id. Neither is a meaningful instruction.

I want to normalise both ids once, in the constructor, so the rest of the task only has to test for null. A small private static helper trims the value. It turns null, an all-blank string or the literal "null" (compared ignoring case) into null. A room id or message id can never sensibly be the word "null", and that text is what String.valueOf and org.json's getString produce for a missing value. Keeping this in one place is better than scattering trim and isEmpty calls around doInBackground. The constructor signature stays the same, so callers compile and behave as before whenever they pass proper ids.

With a null room id, doInBackground sets value to 0 and returns before opening any data source. I considered refusing to start at all, or skipping the dialog in onPreExecute. But onPostExecute already dismisses the dialog in every case, so letting the task run its normal course with value at 0 is the least surprising behaviour. It keeps the dialog handling in one place. Resetting value at the top also makes the zero explicit rather than relying on the field's default.

With a null last message id, I keep the room-hiding part. The room is flagged, the lists are rebuilt and the adapter is refreshed in onPostExecute. But the message deletion and the server call are wrapped in if (lastMsg != null). There is nothing to delete up to, and sending a request without a usable last_msgid would ask the server for something undefined. The alternative was to treat a missing last message id like a missing room id and abort everything. But a user who swipes away an empty conversation reasonably expects it to disappear from the list, and the local flag is what drives that.

For the leak, I move moreChatFriendsListDataSource.close() out of the if block so it runs after it, whatever the count. I looked at wrapping the whole body in try/finally. But that would reindent the entire method, and the existing code does not guard the other data-source calls that way either. The message data source is already opened and closed within the nested block, so only the friends data source needs the change. The separate MoreChatProfileActivity.moreChatFriendsListDataSource.close() in onPostExecute is a different object and stays as it is.

Two examples. Take roomId "42" and lastMsg "". Today, assuming the row exists, value becomes 1. deleteAllChatMessage runs with "", the server receives last_msgid as an empty string, the lists are rebuilt and the data source is closed. With the change, lastMsg is normalised to null, so value is 1 and the row is flagged. No messages are deleted and no request is sent, the lists are rebuilt, the data source is closed and onPostExecute refreshes the adapter as before.

Now take roomId "  " and lastMsg "17". Today updateFriendDelete receives "  " and most likely changes nothing, so value is 0 and the data source stays open. With the change, roomId becomes null, value is 0 and no data source is opened. onPostExecute skips the adapter work and dismisses the dialog.

A padded but valid pair like " 42 " and " 17 " becomes "42" and "17" and follows the ordinary full path, which today probably fails silently on the spaces. That is the one place where the visible behaviour for a caller changes beyond the error cases. Ids without surrounding whitespace behave exactly as now.

Comments need to follow. The file header gains a paragraph on the trimming, the missing room id, the missing last message id and the unconditional close. The comment on value notes that it stays zero without a room id. The comment about updateFriendDelete stays as it is, since it only describes the zero count. The comment before the dialog dismissal says that it also covers the missing-room case. The existing remarks about the server errors being ignored and the local deletion happening first stay true, since the order inside the new guard is unchanged.

A test should pin down four things. A blank, null or "null" room id leaves value at 0, never opens the friends data source and still dismisses the dialog. A blank last message id still flags the room and rebuilds both lists, but calls neither deleteAllChatMessage nor fetchHttp. A zero count from updateFriendDelete closes the friends data source. Padded ids reach updateFriendDelete and the request trimmed.

@@ -5,6 +5,12 @@
  * onPostExecute only refreshes the friends adapter and closes any open swipe items. The int field
  * value carries the update count from the background step to onPostExecute. When it is zero,
  * nothing beyond the flag update happens.
+ *
+ * Ids are trimmed, and a blank id or the text "null" counts as missing. Without a room id the
+ * task touches nothing and only shows and closes its dialog. Without a last message id the room
+ * is still hidden and the lists rebuilt, but no messages are deleted and the server is not called,
+ * because there is no id to delete up to. The friends data source is closed whether or not a row
+ * was updated.
  */
 package com.quaberel.morechat.utils;
 
@@ -34,7 +40,7 @@
 	
 	/**
 	 * Rows changed by updateFriendDelete; it is written in doInBackground and read in
-	 * onPostExecute.
+	 * onPostExecute. It stays zero when no usable room id was given.
 	 */
 	int value;
 
@@ -42,8 +48,21 @@
 
 	public MoreChatUserDeletion(Activity moreChatCommonUtilActivityParam, String roomIdParam, String lastMsgIdParam) {
 		this.moreChatUserActivity = moreChatCommonUtilActivityParam;
-		this.roomId = roomIdParam;
-		this.lastMsg = lastMsgIdParam;
+		this.roomId = normaliseId(roomIdParam);
+		this.lastMsg = normaliseId(lastMsgIdParam);
+	}
+
+	/**
+	 * Trims an id handed in by the caller and turns a blank one, or the text "null" that a missing
+	 * value is often turned into, into null so the checks below only have to test for null.
+	 */
+	private static String normaliseId(String idParam) {
+		if (idParam == null)
+			return null;
+		String trimmed = idParam.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			return null;
+		return trimmed;
 	}
 
 	@Override
@@ -64,31 +83,41 @@
 	@Override
 	protected Void doInBackground(Void... arg) {
 
+		value = 0;
+		// Without a room id there is no row to flag and nothing to tell the server, so the task
+		// only closes its dialog in onPostExecute.
+		if (roomId == null)
+			return null;
+
 		MoreChatFriendsListDataSource moreChatFriendsListDataSource = new MoreChatFriendsListDataSource(moreChatUserActivity);
 		moreChatFriendsListDataSource.open();
 		// updateFriendDelete returns how many rows changed. Zero means there is no row for this
 		// room, and then the messages, the server and the lists are left untouched.
 		value = moreChatFriendsListDataSource.updateFriendDelete(roomId, "1");
 		if(value > 0) {
-			MoreChatMessageDatasource messageDatasource = new MoreChatMessageDatasource(moreChatUserActivity);
-			messageDatasource.open();
-			// Local messages are removed before the server call, so they stay deleted even if the
-			// call below fails.
-			messageDatasource.deleteAllChatMessage(roomId, lastMsg);
-			messageDatasource.close();
-			
-			// Server errors are printed and ignored; the local flag and the message deletion are
-			// not rolled back.
-			try{
-        		JSONObject objJson = new JSONObject();
-        				objJson.accumulate("userid", MoreChatGlobalStates.loginUserId);
-        				objJson.accumulate("room_id", roomId);
-        				objJson.accumulate("last_msgid", lastMsg);
-        				MoreChatCommonUtil.fetchHttp(objJson, GlobalConst.getMessaeURL);
-        			
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
+			// Without a last message id there is nothing to delete up to, so the room is only
+			// hidden; the messages and the server are left alone.
+			if (lastMsg != null) {
+				MoreChatMessageDatasource messageDatasource = new MoreChatMessageDatasource(moreChatUserActivity);
+				messageDatasource.open();
+				// Local messages are removed before the server call, so they stay deleted even if the
+				// call below fails.
+				messageDatasource.deleteAllChatMessage(roomId, lastMsg);
+				messageDatasource.close();
+
+				// Server errors are printed and ignored; the local flag and the message deletion are
+				// not rolled back.
+				try{
+					JSONObject objJson = new JSONObject();
+					objJson.accumulate("userid", MoreChatGlobalStates.loginUserId);
+					objJson.accumulate("room_id", roomId);
+					objJson.accumulate("last_msgid", lastMsg);
+					MoreChatCommonUtil.fetchHttp(objJson, GlobalConst.getMessaeURL);
+
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			
 			
 			
@@ -109,8 +138,9 @@
     		for (int i = 0; i < size; i++)
     			MoreChatProfileActivity.searchFriendsListItemArrayList.add(chatFriendsListItemBeans.get(i));
 
-			moreChatFriendsListDataSource.close();
 		}
+		// Closed on both paths, so a room with no matching row does not leave the table open.
+		moreChatFriendsListDataSource.close();
 		return null;
 	}
 
@@ -128,7 +158,8 @@
 			MoreChatFriendListFragment.moreChatFriendsList.closeOpenedItems();
 		}
 
-		// Runs whether or not a row was updated, so the dialog always closes.
+		// Runs whether or not a row was updated, and also when no room id was given, so the
+		// dialog always closes.
 		try {
 			if (moreChatUserProgressDialog.isShowing())
 				moreChatUserProgressDialog.dismiss();
